The materials library test claims to cover listing by brand and category, but the brand only ever holds one material, so a list that ignored the category filter would still pass. The edit step replaces the assignee, yet only the first entry of the detail is checked, so a save that kept the old assignee alongside the new one would also pass. The test should prove that each category lists only its own material, that the edit leaves exactly one assignee, and that deleting one material leaves its neighbour listed.

Today the test creates one brand, one category and one material in it, then calls getList with that brand and category and expects a total of 1. Because nothing else exists in the brand, that count says nothing about the category filter. A service that dropped the categoryId condition and filtered only by brand would return the same total of 1 and the same categoryName. The header comment promises that the material is "listed by brand and category", and the assertions do not hold the code to the second half of that.

The edit step has a similar gap. The second save sends accountIds ["b.id"] for a material that was saved with a.id. The detail is then checked with /accountIds/0 equal to b.id and /materialsAccountDtoList/0/loginName equal to "店员乙". If the service appended the new assignee instead of replacing the old one, and returned b first, both assertions would still pass. The comment even says b is reported "first", which quietly allows for more entries. What the test should pin down is a replacement: exactly one id and exactly one account entry after the edit.

To close the category gap, I create a second category in the same brand with a second material in it, after the existing list assertions and the missing-brand check. The body is spelled out in full rather than built from the save format, because that format hard-codes the first category. It carries its own content and assigns account a, so it passes the same validation that rejects an empty body. Then I list by the second category and expect a total of 1 with categoryName "慢病管理". I re-run the first list and expect it to still count 1. For example, if the category filter were missing, the first list would now report a total of 2 instead of 1, and the test would fail. With the filter working, each query returns 1.

I considered listing by brand alone and expecting 2. It is not clear that getList accepts a request without categoryId, though. The test only shows that brandId is required. So I keep every query on the shape the test already uses and vary only the category id.

For the assignee, JsonNode.size() on the accountIds array and on materialsAccountDtoList gives a direct count, and I expect 1 for both. Under the current lines, a detail of accountIds [b, a] passes. Under the new lines, it fails with a size of 2 against an expected 1. The comment above the edit changes from "reports first" to saying b is the only assignee, so it describes what is now asserted.

At the end, the existing checks stay exactly as they are: status -1 in the table and a total of 0 for the first category's list. I add one more assertion that the second category's list still counts 1 after the delete. That shows the soft delete is scoped to the given id and does not touch another material in the same brand. The header comment gains a sentence about the second material, so the description matches what the test exercises.

The only helper calls are ones the test already uses: category, guarded, jdbc indirectly through the earlier lines, and the brand field. The new category name is a fixed string, like "用药指导". The category helper probably ties the category to the current brand, just as the first call does. The second material's name carries System.nanoTime(), like the first, so repeated runs against a shared table do not collide. The jdbc lookup of the first material's id by exact name is therefore unaffected by the new row. No existing assertion is loosened or removed.

@@ -3,7 +3,8 @@
  * listed by brand and category, then edited with a new name and assignee, and deleted. Deletion is
  * tried first while a merge row links the material to a training, which is refused, and again once
  * that row is gone. The material then stays in the table with status -1 and no longer appears in
- * the list.
+ * the list. A second material in another category of the same brand shows that each category lists
+ * only its own material, and that deleting the first leaves the second listed.
  */
 package com.tormeria.patient.exam;
 
@@ -41,12 +42,26 @@
         assertEquals("用药指导", listed.at("/list/0/categoryName").asText());
         assertEquals("品牌id不能为空", guarded(MATERIALS + "getList", manager, "{\"pageNum\":1,\"pageSize\":10}").get("msg").asText());
 
-        // Editing swaps the assignee from a to b, which the detail then reports first, with b's
-        // login name.
+        // A second material in another category of the same brand must not leak into the first
+        // category's list, and appears alone in its own.
+        long other = category("慢病管理");
+        String otherName = "慢病管理指导" + System.nanoTime();
+        assertEquals("1", guarded(MATERIALS + "save", manager, "{\"name\":\"" + otherName + "\",\"brandId\":\"" + brand
+                + "\",\"categoryId\":" + other + ",\"content\":\"<p>定期复查</p>\",\"accountIds\":[\"" + a.id + "\"]}").get("code").asText());
+        String otherList = "{\"brandId\":\"" + brand + "\",\"categoryId\":" + other + ",\"pageNum\":1,\"pageSize\":10}";
+        JsonNode otherListed = guarded(MATERIALS + "getList", manager, otherList).get("data");
+        assertEquals(1, otherListed.get("total").asInt(), otherListed.toString());
+        assertEquals("慢病管理", otherListed.at("/list/0/categoryName").asText());
+        assertEquals(1, guarded(MATERIALS + "getList", manager, list).at("/data/total").asInt());
+
+        // Editing swaps the assignee from a to b, which the detail then reports as the only
+        // assignee, with b's login name.
         guarded(MATERIALS + "save", manager, String.format(save, "\"id\":\"" + id + "\",", "改", b.id));
         JsonNode detail = guardedGet(MATERIALS + "materialsDetail?id=" + id, manager).get("data");
         assertEquals(name + "改", detail.get("name").asText(), detail.toString());
+        assertEquals(1, detail.get("accountIds").size(), detail.toString());
         assertEquals(b.id, detail.at("/accountIds/0").asText());
+        assertEquals(1, detail.get("materialsAccountDtoList").size(), detail.toString());
         assertEquals("店员乙", detail.at("/materialsAccountDtoList/0/loginName").asText());
 
         // A merge row with a made-up training id is enough to block deletion; no training row is
@@ -58,5 +73,7 @@
         // Deletion only sets status to -1; the row remains, and the list then counts none.
         assertEquals(-1, jdbc.queryForObject("SELECT status FROM ps_exam_train_materials WHERE id = ?", Integer.class, id));
         assertEquals(0, guarded(MATERIALS + "getList", manager, list).at("/data/total").asInt());
+        // The other category's material is untouched by the deletion.
+        assertEquals(1, guarded(MATERIALS + "getList", manager, otherList).at("/data/total").asInt());
     }
 }
